The interstitial adapter gives up on the first failed load. When the SDK reports a failure, the base class is told at once, and this network's ad is lost for that turn. Many of these failures are passing ones, such as a momentary no-fill or a network hiccup. A second attempt a few seconds later would often succeed.

The adapter should retry a failed load a small, fixed number of times, with a short pause before each attempt. It should report the failure only when those attempts are used up. Once the adapter has been cleared, it should stop retrying.

Today the adapter calls `loadInterstitialAd` once, from `initAdapter`. It also calls it from `show` when the ad is not ready. `onReceiveFail` logs and then calls `onAdFailed(context, key, ration)` straight away. Nothing tries again, so every failure, even a passing no-fill, is final. The adapter is an `AdListener`, and the SDK drives it only through these callbacks. The natural place to decide whether a failure is final is therefore `onReceiveFail` itself.

I want a bounded retry. A counter records how many retries the current load has used, checked against a fixed maximum of 2. While the counter is below the maximum, `onReceiveFail` increments it and schedules another `loadInterstitialAd`. It does not report the failure. Once the limit is reached, it resets the counter and calls `onAdFailed` exactly as it does now. `onReceiveSuccess` also resets the counter, so a later reload, such as the one `show` starts when the ad is not ready, gets its own full set of retries. The reset after the final failure serves the same purpose.

I could call `loadInterstitialAd` directly inside `onReceiveFail`. I reject that for two reasons. A no-fill answered within milliseconds is likely to come back the same way, so an immediate retry gains little. Starting a new load from inside the SDK's own failure callback is also a re-entrancy I would rather avoid. So the retry is posted with a delay of 3000 ms on a `Handler` bound to `Looper.getMainLooper()`. That keeps the load on the main thread, where the SDK objects were created in `initAdapter`, whatever thread reports the failure. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

A delayed retry can outlive the adapter, so `clear` matters. It is empty today. It will now set a `cleared` flag and remove the pending runnable from the handler. The runnable checks `cleared` and that `mInterstitialAd` is non-null before loading. `onReceiveFail` also does not schedule a retry once cleared. In that case it falls straight through to `onAdFailed`, so a cleared adapter reports failures just as it does today.

Here are two examples. With the present code, the first `onReceiveFail(errorCode)` logs "FailedToReceiveFullScreenAd" and immediately calls `onAdFailed`. With the new code, the first failure logs the same text and sets `retryCount` to 1. It posts a load for 3000 ms later, and the base class hears nothing. If that retry also fails, `retryCount` becomes 2 and another load is posted. If the third attempt fails, 2 is not below `MAX_LOAD_RETRIES`, so `retryCount` returns to 0 and `onAdFailed` runs once. If the second attempt succeeds instead, `onReceiveSuccess` resets the counter and then calls `onAdRecieved` and `onReceived` as before. A pending show request is then served normally.

The visible cost is latency. In the worst case the base class learns of the failure about two retry delays, plus load time, later than now. If the manager switches to another network on `onAdFailed`, that switch is probably delayed by the same amount. I keep both constants small for that reason. The success and dismissal paths are untouched. The order in `onReceiveSuccess`, base class first and then `onReceived`, is unchanged, and `onReceived` still sets the flag or shows at once, exactly as before.

The file's header comment says the listener methods forward each event to the base class. That is no longer strictly true for failures, so I reword it to mention that a failed load is retried first. The comment in `show` about the reload's `onReceiveSuccess` setting `isRecieved` again is still accurate. The retry only adds more chances for that callback to arrive.

A test should pin down several things. One or two failures must not call `onAdFailed`, and each must schedule exactly one delayed load. The third consecutive failure must call `onAdFailed` once and reset the counter. A success between failures must restart the budget. After `clear`, a pending retry must not load, and a new failure must report immediately. A Robolectric-style scheduler that advances the main looper by 3000 ms is enough to drive the delayed runnable.

@@ -2,12 +2,15 @@
  * Adapts the cn.ralrinor SDK's interstitial ad to the adapter framework. load registers the class
  * under "21_instl" only if the SDK's listener class is present. initAdapter then sets up the SDK
  * and starts loading a 300x250 ad. The SDK calls back into the listener methods, which forward
- * each event to the base class. A received ad is held by isRecieved until showInstl, or a pending
- * show request, displays it.
+ * each event to the base class, except that a failed load is first retried after a short delay,
+ * up to a fixed number of times. A received ad is held by isRecieved until showInstl, or a
+ * pending show request, displays it.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralrinor.android.AdListener;
 import cn.ralrinor.android.AdManager;
@@ -49,6 +52,31 @@
 	 * Set on a successful receive and cleared when that ad is handed to show.
 	 */
 	private boolean isRecieved = false;
+	/**
+	 * Number of times a failed load is retried before the failure is reported.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Delay before a retried load starts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Retries used by the current load; reset on success and once a failure is reported.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by clear; stops any further retries.
+	 */
+	private boolean cleared = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!cleared && mInterstitialAd != null) {
+				mInterstitialAd.loadInterstitialAd();
+			}
+		}
+	};
 
 	/**
 	 * Once the ad has arrived: if a show was requested before, show it now and clear both flags;
@@ -78,6 +106,8 @@
 	}
 
 	public void clear() {
+		cleared = true;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	@Override
@@ -120,11 +150,19 @@
 	@Override
 	public void onReceiveFail(int errorCode) {
 		AdViewUtil.logDebug("FailedToReceiveFullScreenAd");
+		if (!cleared && retryCount < MAX_LOAD_RETRIES) {
+			retryCount++;
+			AdViewUtil.logInfo("retry loading interstitial, attempt " + retryCount);
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+			return;
+		}
+		retryCount = 0;
 		onAdFailed(context, key, ration);
 	}
 
 	@Override
 	public void onReceiveSuccess() {
+		retryCount = 0;
 		// The base class is notified before onReceived, which may display the ad at once.
 		onAdRecieved(context, key, ration);
 		onReceived();
